The class-period amount in a record row is built by the same sign-and-two-decimals formatting written out three times in `bind`. State that rule once, so a later change to rounding or sign cannot miss a branch. Every displayed amount must stay exactly as it is.

In `bind`, the period text depends on `dataOper`. Append and set give a plus sign, reduce gives a minus sign, and any other operation gives a plus sign only when the value is above zero. Each of these three signed cases carries its own `String.format` call around `setScale(2, BigDecimal.ROUND_DOWN)`, and they differ only in the sign. Two of them also call `toString()` and the third does not, which looks like a difference but is none, since `%s` renders the `BigDecimal` the same way. Anyone changing the precision has to find all three.

I want one small private static method that takes the sign and the amount and returns the text. The branches stay in `bind`, because choosing the sign is a separate decision from rendering the number. I considered folding the positive case of the last branch into the append condition, but that makes the condition harder to read and separates it from its own fallback. The fallback for zero and negative values uses one decimal and no added sign, so it is a different rule and stays where it is. Plain concatenation is enough in place of the format string, as `%s` does nothing more here.

With append and 1.239, the present lines give +1.23, and the new ones give +1.23 through the shared method; reduce gives -1.23 both ways. For an operation outside those three, -0.57 still gives -0.5. One odd case deserves care: append with -1.239 gives +-1.23 today, because the amount keeps its own minus sign. I keep that and say so in the method comment, since correcting it would change what users see.

The comment on truncation belongs with the shared method, so the one in `bind` only needs to describe the signs. `PeriodRecordPanel` calls `bind` with the same arguments as before and needs no change. A test should pin append, set and reduce with 1.239, then another operation with a positive value, zero and -0.57.

@@ -58,6 +58,14 @@
         return FULL_WIDTHS;
     }
 
+    /**
+     * Puts the sign in front of the amount, truncated toward zero to two decimals: 1.239 with "-"
+     * gives -1.23. A negative amount keeps its own minus sign, so -1.239 with "+" gives +-1.23.
+     */
+    private static String formatSigned(String sign, BigDecimal period) {
+        return sign + period.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         CellBuilder builder = new CellBuilder(parent.getContext());
@@ -87,18 +95,17 @@
         if (data instanceof SUserPeriodRecord) {
             SUserPeriodRecord periodRecord = (SUserPeriodRecord) data;
             periodText.setFilters(NumberInputUtils.createDecimalFilters());
-            // Append and set show a plus sign, and reduce shows a minus sign, with two decimals
-            // truncated toward zero: 1.239 becomes +1.23 or -1.23.
+            // Append and set show a plus sign, and reduce shows a minus sign.
             if (periodRecord.dataOper == eDataOper.append || periodRecord.dataOper == eDataOper.set) {
                 // 添加
-                periodText.setText(String.format("+%s",periodRecord.classPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString()));
+                periodText.setText(formatSigned("+", periodRecord.classPeriod));
             } else if (periodRecord.dataOper == eDataOper.reduce) {
                 //扣减
-                periodText.setText(String.format("-%s",periodRecord.classPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString()));
+                periodText.setText(formatSigned("-", periodRecord.classPeriod));
             } else {
                 // For other operations a positive value gets + and two decimals, and any other
                 // value gets one decimal truncated toward zero: -0.57 gives -0.5 and 0 gives 0.0.
-                periodText.setText(periodRecord.classPeriod.floatValue() > 0 ? String.format("+%s",periodRecord.classPeriod.setScale(2, BigDecimal.ROUND_DOWN)) : periodRecord.classPeriod.setScale(1, BigDecimal.ROUND_DOWN).toString());
+                periodText.setText(periodRecord.classPeriod.floatValue() > 0 ? formatSigned("+", periodRecord.classPeriod) : periodRecord.classPeriod.setScale(1, BigDecimal.ROUND_DOWN).toString());
             }
 
             // The modified date is used when present, and the creation date when it is empty.
